RoadEventCard always shows everything it knows about an event: all the text rows, the photo and the action buttons. A screen with little room, such as a map overlay, has no supported way to show a short version. Add a boolean `isCompact` property, false by default. When it is true, the card shows only the name, the lanes and the creation time with the author, and hides the description, schedule, photo and actions. Switching it on an attached card must take effect at once, without rebuilding the event's content. A value set while detached must apply on the next attach.

The card has one presentation. attachToEvent writes five text rows from the model, connects the photo channel to photoView, and makes actionsView visible as soon as the model has any actions. None of these steps consults anything except the event and its model, so a host cannot ask for less. It can only show the whole card or no card.

A host could look up the child views by id and hide them itself, but that would not last. Every bind calls setTextAndVisibility on descriptionView and scheduleView, and sets actionsView to VISIBLE when there are actions. A new event or a reattach would therefore undo part of what the host had hidden. The choice of what to show has to live in the card, because the card is what keeps writing those visibilities.

I want one property, isCompact, rather than a separate switch for each row. The need is a short version of the card, and the useful split is fairly clear. The name, the lanes, and the time with the author identify the event, while the description, the schedule, the photo and the buttons take up the space. Four independent flags would give sixteen combinations to keep correct, for a need that has two states.

The simplest implementation would call attachToEvent(event) again whenever the mode changes. I reject it because that function closes everything in closeables and constructs a new RoadEventCardModel. Switching the mode would then drop the channel connections, recreate every action button and probably request the photo preview again, although the event is the same. A presentation switch should only touch presentation.

To avoid that, the card has to remember the model it is bound to. Today the model is a local variable in attachToEvent and is otherwise reachable only as an AutoCloseable inside closeables. I keep a reference in a private boundModel property, set right after the model joins closeables. The setter of isCompact can then write the texts again from the same model. I assume that name, description and the other text properties are cheap to read twice, which is probably true but worth a quick check in the model.

That reference must not outlive the model. Both attachToEvent and onDetachedFromWindow close and clear closeables with the same two statements, so I move them into releaseBinding, which also sets boundModel to null. With a single release point, no path can close the model and still leave the card pointing at it.

The texts go into showTexts, which accepts a nullable model. With null it passes null to all five rows, which is exactly what the event == null branch does by hand today. The time and author row needs some care here: joining an empty list gives an empty string, whereas the present null branch passes null. I build the joined string only when there is a model, so a card without an event still passes null to that row.

In compact mode, showTexts passes null for the description and the schedule instead of setting their visibility separately. setTextAndVisibility already decides whether a row is shown, and null is what the card passes today to empty a row. A separate visibility write would compete with it and depend on the order of the calls. It would also risk showing an empty schedule row when the card goes back to full mode, because the code would have to remember whether the event had a schedule at all.

The photo and the actions row are not text, so updateDetailsVisibility handles both. The actions row is visible only when the card is not compact and actionsView has at least one child. The child count is a reliable sign because attachToEvent calls removeAllViews before it adds the buttons for the new model. In full mode this gives the same result as today: the row is GONE right after clearing and VISIBLE once buttons have been added. The buttons are still created in compact mode, so expanding the card only reveals them.

The photo view deserves more thought, because its laid-out size feeds photoSize, which the model watches to choose the preview resolution. A GONE view is skipped by layout, so a compact card leaves photoSize at its last value. On a card that starts compact, that is the initial ScreenSize(). When the card expands, the visibility change requests a layout, the listener writes the real size, and the preview follows the existing route. The photo channel stays connected while the card is compact, so a bitmap that arrives in the meantime is already in the view when it reappears. One limit remains: if an earlier layout has set a real size, a new event shown in compact mode may still load its preview. I accept that, since resetting photoSize could discard a preview that is about to be shown again.

Take an event named "Roadworks" with lanes "Left lane", description "Resurfacing", creation time "10:30", author "Driver" and three actions. Under the present code the card always shows "Roadworks", "Resurfacing", "Left lane" and "10:30, Driver", together with the photo area and a row of three buttons. With isCompact set to true, the rows that remain are "Roadworks", "Left lane" and "10:30, Driver". descriptionView receives null, and both photoView and actionsView are GONE. Setting isCompact back to false passes "Resurfacing" to its row again and shows the same three button instances.

Now take an event that has no actions. In the present code the row stays GONE because the isNotEmpty check fails. In the new code actionsView has a childCount of 0, so expanding a compact card leaves the row GONE instead of opening an empty strip. With a null event, switching the mode calls showTexts(null) and nothing appears except the photo area, which is as empty as it is today in full mode.

The setter follows the pattern of event: an equal value does nothing, and while the card is detached the value is only stored. The detached case matters because boundModel is null at that point, so writing texts would blank rows that onDetachedFromWindow deliberately leaves in place. The next onAttachedToWindow binds again and reads isCompact on the way. In full mode updateDetailsVisibility sets photoView to VISIBLE, which the card never does today. The photo could hardly appear at all if the layout declared it otherwise, but the layout resource should be checked for that, and for a fixed-height container that would leave a gap around the hidden photo.

Tests should pin down that a card whose isCompact is never touched shows the same rows, photo and buttons as before. They should switch an attached card to compact and back, and check that the button instances and the bitmap survive. They should also change the event while the card is compact, set the mode while it is detached and then attach it, and expand a card whose event has no actions. Each of these takes a different path through the setter and the bind, and the last two are the easiest to break later.

@@ -5,6 +5,10 @@
  * what the previous bind stored in closeables, so only one model's channels feed the views at a
  * time. The photo view's laid-out size is written to photoSize, which the model watches to request
  * a preview of that resolution.
+ *
+ * In compact mode (isCompact) only the name, the lanes and the creation time with the author are
+ * shown. Switching the mode changes what is visible but keeps the current model, its channels and
+ * the action buttons.
  */
 package ru.alneria.sdk.road_events
 
@@ -50,6 +54,25 @@
         }
 
     /**
+     * Компактный режим карточки.
+     *
+     * Если `true`, показываются только название, полосы, время создания и автор события, а
+     * описание, расписание, фотография и кнопки действий скрыты. По умолчанию `false`.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            // While detached there is no model to read the texts from, so the value is only stored
+            // and is applied by the bind in onAttachedToWindow.
+            if (field != value) {
+                field = value
+                if (isAttachedToWindow) {
+                    showTexts(boundModel)
+                    updateDetailsVisibility()
+                }
+            }
+        }
+
+    /**
      * Коллбэк завершения действий над дорожным событием.
      */
     var onActionCompleted: ((RoadEventAction, ActionResult) -> Unit)? = null
@@ -70,6 +93,12 @@
      * layout-listener remover. It is emptied on rebind and on detach.
      */
     private val closeables = mutableListOf<AutoCloseable>()
+
+    /**
+     * The model of the current bind, or null while the card is detached or has no event. Switching
+     * isCompact reads the texts from it again. It is closed through closeables.
+     */
+    private var boundModel: RoadEventCardModel? = null
 
     // The layout has to be inflated before the child views below are looked up.
     init {
@@ -89,36 +118,24 @@
     private val actionsView = findViewById<ViewGroup>(R.id.dgisRoadEventCardActions)!!
 
     private fun attachToEvent(event: RoadEvent?) {
-        // Closing the previous bind first stops the old model's channels from writing into the
-        // views; the actions row is cleared and hidden, and is shown again only if the new model
-        // has actions.
-        closeables.forEach(AutoCloseable::close)
-        closeables.clear()
+        // Releasing the previous bind first stops the old model's channels from writing into the
+        // views; the actions row is cleared and thereby hidden, and is shown again only if the new
+        // model has actions and the card is not compact.
+        releaseBinding()
         actionsView.removeAllViews()
-        actionsView.visibility = GONE
+        updateDetailsVisibility()
 
         if (event == null) {
-            nameView.setTextAndVisibility(null)
-            descriptionView.setTextAndVisibility(null)
-            lanesView.setTextAndVisibility(null)
-            scheduleView.setTextAndVisibility(null)
-            timestampAndUserView.setTextAndVisibility(null)
+            showTexts(null)
             photoView.setImageBitmap(null)
             return
         }
 
         val model = RoadEventCardModel(event, photoSize, context)
         closeables.add(model)
-
-        nameView.setTextAndVisibility(model.name)
-        descriptionView.setTextAndVisibility(model.description)
-        lanesView.setTextAndVisibility(model.lanes)
-        scheduleView.setTextAndVisibility(model.schedule)
-        // Absent parts are dropped before joining, e.g. time T and author A give "T, A", only one
-        // of them gives just that one, and neither gives an empty string.
-        timestampAndUserView.setTextAndVisibility(
-            listOfNotNull(model.creationTime, model.author).joinToString(separator = ", ")
-        )
+        boundModel = model
+
+        showTexts(model)
 
         closeables.add(
             model.photoChannel.connect(DirectUiThreadExecutor) {
@@ -153,7 +170,7 @@
                     )
                 )
             }
-            actionsView.visibility = VISIBLE
+            updateDetailsVisibility()
         }
 
         // Each bind adds one listener, removed together with the other closeables of this event.
@@ -166,6 +183,46 @@
         closeables.add(AutoCloseable { photoView.removeOnLayoutChangeListener(layoutListener) })
     }
 
+    /**
+     * Writes the texts of the model into the text rows; a null model empties every row. In compact
+     * mode the description and the schedule are treated as absent.
+     */
+    private fun showTexts(model: RoadEventCardModel?) {
+        nameView.setTextAndVisibility(model?.name)
+        lanesView.setTextAndVisibility(model?.lanes)
+        // Absent parts are dropped before joining, e.g. time T and author A give "T, A", only one
+        // of them gives just that one, and neither gives an empty string.
+        timestampAndUserView.setTextAndVisibility(
+            model?.let {
+                listOfNotNull(it.creationTime, it.author).joinToString(separator = ", ")
+            }
+        )
+
+        val detailsModel = if (isCompact) null else model
+        descriptionView.setTextAndVisibility(detailsModel?.description)
+        scheduleView.setTextAndVisibility(detailsModel?.schedule)
+    }
+
+    /**
+     * Shows or hides the photo and the actions row for the current mode. The actions row also stays
+     * hidden while it has no buttons.
+     */
+    private fun updateDetailsVisibility() {
+        // A GONE photo view is not laid out, so photoSize keeps its last value in compact mode and
+        // is written again by the layout that follows the switch to full mode.
+        photoView.visibility = if (isCompact) GONE else VISIBLE
+        actionsView.visibility = if (isCompact || actionsView.childCount == 0) GONE else VISIBLE
+    }
+
+    /**
+     * Closes everything the current bind opened and forgets its model. The views are left as is.
+     */
+    private fun releaseBinding() {
+        closeables.forEach(AutoCloseable::close)
+        closeables.clear()
+        boundModel = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A new model is created on each attach, because detaching closed the previous one.
@@ -176,8 +233,7 @@
         super.onDetachedFromWindow()
         // Detaching closes the model and the subscriptions but leaves the current texts, photo and
         // buttons in place; they are rebuilt on the next attach.
-        closeables.forEach(AutoCloseable::close)
-        closeables.clear()
+        releaseBinding()
     }
 
 }
